The thumbnail loader always shrinks images toward a fixed width of 240 pixels. Screens that show larger previews get blurry thumbnails, and small list icons decode more pixels than they need. Callers should be able to ask for a different minimum thumbnail width. Existing calls that pass only the activity, path and continuation must keep today's 240-pixel behaviour and keep hitting the thumbnails already cached for them. Thumbnails of different sizes for the same file must not overwrite each other in the shared cache. A width of zero or less should be rejected up front.

Today invokeSuspend looks up BitmapCacheHolder.cache by the plain path. On a miss it decodes only the bounds, then doubles sampleSize while options.outWidth / (sampleSize * 2) stays at or above 240. It then decodes with RGB_565 at that sample size and stores the bitmap under the path. The 240 is a literal in the loop condition and is repeated in the comments, so every caller gets the same thumbnail size whether it needs a 96-pixel icon or a 600-pixel preview.

The need is a per-call target width. The coroutine already carries its inputs as final fields set in the constructor and copied again in create(). So the natural place for the width is another final field, targetWidth, passed through the same route. I add a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with a public DEFAULT_TARGET_WIDTH of 240. The call in BitmapImageLoader.kt builds the coroutine with the activity, the path and null, then calls invokeSuspend(Unit). It compiles unchanged and still gets a thumbnail at least 240 pixels wide unless the source itself is narrower. create() must pass targetWidth along too. Otherwise a coroutine started through the normal suspend machinery would quietly fall back to the default.

Another option would be a static setting on the cache holder or on this class. But that would change the size for every screen at once and race between screens that want different sizes. A constructor argument keeps the choice with the caller that knows how big its view is.

The cache key is the part that needs care. If the key stayed the bare path, a 120-pixel request after a 240-pixel one would get the larger bitmap back from the cache. The reverse order would hand a blurry small bitmap to a screen that wants a larger one. So the key has to include the width. I keep the plain path as the key when targetWidth equals DEFAULT_TARGET_WIDTH and use path + "#" + targetWidth otherwise. That way every bitmap already cached by today's callers is still found under the same key, and default callers see no change at all. The same cacheKey is used for both the get and the put, so a hit and a store always agree. The cache is probably keyed by String, since it is already called with the path string, so a concatenated string fits without touching the holder.

Edge cases. A targetWidth of zero makes the loop condition outWidth / (sampleSize * 2) >= 0 true for any non-negative width. sampleSize would double until the multiplication overflows, and ends in a zero divisor or a meaningless sample. A negative width is no better. So the four-argument constructor throws IllegalArgumentException for targetWidth <= 0, right after the super call. It fails where the bad value enters, not deep inside the decode, where the catch block would turn the error into a null thumbnail that looks like a broken file. A very large width leaves the loop without a single pass, so sampleSize stays 1 and the full-size image decodes, which is what such a request means. An unreadable file still leaves outWidth at -1, so the loop never runs for any positive width. A failed decode is still never cached.

Two examples with a 2000-pixel-wide source. With the default, the loop checks 1000, 500 and 250 against 240 and doubles each time, then 125 fails, so sampleSize is 8 and the bitmap is about 250 pixels wide. That is the same as today, under the key equal to the path. With targetWidth 120, the loop also passes 125 >= 120 and reaches sampleSize 16, then 62 fails. The bitmap is about 125 pixels wide and stored under the path plus "#120". So it neither replaces nor is served in place of the 250-pixel one.

The comments have to follow the code. The loop comment and the worked example name 240 as the threshold, so they now speak of targetWidth and give the 2000-pixel example for the default width. The file header says the result is cached under the path. That stays true only for the default width, so it also mentions the width-qualified key.

A test should pin down several things. The three-argument constructor yields targetWidth 240, and create() keeps a custom width. A width of zero or below throws. The same path loaded at two widths produces two separate cache entries. A default load still finds an entry stored under the bare path. On a device or Robolectric test, it should also check the sample sizes above for a 2000-pixel image.

Nothing else moves. The RGB_565 config, the bounds-only first pass, the failure handling through ResultKt.createFailure and the return of the decoded bitmap or null all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns a downsampled thumbnail for an image file path, or null when none
  * can be decoded. It first checks the shared BitmapCacheHolder cache. On a miss it reads the image
- * bounds, picks a sample size, decodes the file and caches the result under the path.
+ * bounds, picks a sample size, decodes the file and caches the result under the path. When a
+ * non-default target width is asked for, the cache key is the path followed by "#" and the width.
  */
 package app.billing.tasks;
 
@@ -19,11 +20,24 @@
 public final class LoadThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadingDetailActivity activity;
     public final String path;
+    public final int targetWidth;
+
+    // Minimum width, in pixels, that a thumbnail keeps after downsampling unless a caller asks
+    // for another one.
+    public static final int DEFAULT_TARGET_WIDTH = 240;
 
     public LoadThumbnailCoroutine(ReadingDetailActivity readingDetailActivity, String path, Continuation continuation) {
+        this(readingDetailActivity, path, DEFAULT_TARGET_WIDTH, continuation);
+    }
+
+    public LoadThumbnailCoroutine(ReadingDetailActivity readingDetailActivity, String path, int targetWidth, Continuation continuation) {
         super(2, continuation);
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         this.activity = readingDetailActivity;
         this.path = path;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -33,14 +47,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadThumbnailCoroutine(activity, path, continuation);
+        return new LoadThumbnailCoroutine(activity, path, targetWidth, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String path = this.path;
-        Bitmap bitmap = BitmapCacheHolder.cache.get(path);
+        // The default width keeps the plain path as its key, so thumbnails cached before stay
+        // valid. Other widths get their own entry so sizes never replace each other.
+        String cacheKey = targetWidth == DEFAULT_TARGET_WIDTH ? path : path + "#" + targetWidth;
+        Bitmap bitmap = BitmapCacheHolder.cache.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
@@ -51,11 +68,11 @@
             // allocated. An unreadable file leaves outWidth at -1, so the sample size stays at 1.
             BitmapFactory.decodeFile(path, options);
             int sampleSize = 1;
-            // Double the sample size while the downsampled width stays at least 240 px.
-            while (options.outWidth / (sampleSize * 2) >= 240) {
-                // For a width of 2000 the size goes from 1 to 2, 4 and 8, then stops because
-                // 2000/16 = 125 is below 240, so the decoded image is about 250 px wide. Widths
-                // under 480 stay at 1.
+            // Double the sample size while the downsampled width stays at least targetWidth px.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                // With the default width of 240 and a source width of 2000 the size goes from 1
+                // to 2, 4 and 8, then stops because 2000/16 = 125 is below 240, so the decoded
+                // image is about 250 px wide. Widths under twice targetWidth stay at 1.
                 sampleSize *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -70,7 +87,7 @@
         Bitmap decoded = (Bitmap) (result instanceof Failure ? null : result);
         // A failed or null decode is never cached, so the next call tries the file again.
         if (decoded != null) {
-            BitmapCacheHolder.cache.put(path, decoded);
+            BitmapCacheHolder.cache.put(cacheKey, decoded);
         }
         return decoded;
     }
